On the sport record page, stepping a day back and stepping a day forward each build the day's start and end times with their own identical block. That block copies the calendar, clears hour, minute and second, divides by 1000, adds 86399 and logs. Because there are two copies, a fix to how a day is bounded, such as its time zone handling or its end second, has to be made twice. If it is made in only one copy, the two directions quietly drift apart. The day range should be defined once and shared by both directions, with no change in behaviour.

Today the click listener handles mode 0 (back) and mode 1 (forward) in two long branches that mirror each other. In the "day" view, each branch shifts the fragment's shared calendar by one day with field 5 (day of month), formats the label, and then works out the range for timeRange inline. For that it takes a fresh Calendar from Calendar.getInstance(), sets it to the shifted date, and sets fields 11, 12 and 13 to zero. It divides getTimeInMillis() by 1000, adds a no-op 0, and takes start + 86399 as the end. It logs "getDayStartEndTime()-->startTime=…,endTime=…" and publishes a new StartEndTimeBean. The two copies differ only in their local names: instance2, timeInMillis3 and j in one, instance4, timeInMillis6 and j2 in the other.

This is the kind of duplication that goes wrong later. The day range is a definition: what "one day" means in seconds for the query. Nothing makes the two copies stay equal. If someone later resets milliseconds, changes the end second, or fixes the range for a day that is not 24 hours long, they have to find and change both places. If they change only one, going back to a day would load a different range than going forward to the same day.

I want one private static helper that takes the Date to bound and returns the StartEndTimeBean. It also emits the same log line, so the log output stays byte-for-byte the same. Both branches then keep their own calendar step, label and requireNotNullWithMessage check. Each ends with a single setValue on the helper's result. In the back branch the return after setValue stays where it is. In the forward branch, control still falls through to the comparison with today that decides whether nextButton is disabled. The helper is static because it reads nothing from the fragment, only the date it is given. I keep the numeric Calendar field constants and the ((long) 1000) cast so the code matches the file's style. The stray "+ 0" goes, since it changes nothing.

I considered also pulling out the month range, which is duplicated the same way. That block is longer, carries its own explanatory comments and reuses one calendar copy for both ends. Folding it in at the same time would roughly double the change. Keeping this step to the day range makes it easy to confirm that nothing behaves differently. The month blocks can get the same treatment separately. I also leave the label formatting with "yyyy.MM.dd" inline. It is short, and the note here is about the range.

The comment that explained the day math in the back branch, about midnight in seconds, the added 0, and 86399 later being 23:59:59, would be left describing code that is no longer there. So I move its content onto the helper's doc comment. That comment states that start is midnight in the default time zone and that end is 86399 (24 × 3600 − 1) seconds later. It also notes that the milliseconds survive the field resets but are dropped by the division. I say 23:59:59 only for a day of ordinary length, since start + 86399 is a fixed offset. On a day with a clock change that differs from the wall clock. That behaviour is the same before and after, and I am not changing it here.

As a worked example, take the default time zone as UTC and the shared calendar at 2024-03-10 14:25:37.500 after a step. The copy becomes 2024-03-10 00:00:00.500, which is 1710028800500 ms. Dividing by 1000 gives start = 1710028800 and end = 1710115199. The current inline code in either branch gives exactly those values. The helper gives the same values with the same log text, because it runs the same operations in the same order. A step back from 2024-03-01 lands on 2024-02-29 through the shared calendar's add. The helper then bounds that date the same way, so month and leap-year rollover are still handled where they were, by Calendar.add.

A test should pin down the published ranges on both back and forward clicks in the "day" view: start at local midnight in seconds and end exactly 86399 later. It should also check that a back click followed by a forward click publishes the same pair as before the two clicks. It is worth checking a date with a non-zero millisecond part, to confirm the division still truncates it. The forward-branch check that disables nextButton when the calendar reaches today should behave as before, because the helper leaves the shared calendar alone.

Nothing outside this listener needs to change. The fragment constructs it with modes 0 and 1 for the prev and next buttons, and another class uses modes 2 and 3 for reloads. The constructor, the public mode and fragment fields, and the class name all stay as they are.

@@ -122,17 +122,7 @@
                         MutableLiveData<StartEndTimeBean> mutableLiveData3 = this$0.timeRange;
                         Date time6 = this$0.calendar.getTime();
                         MathFunction.requireNotNullWithMessage(time6, "calendar.time");
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.setTime(time6);
-                        instance2.set(11, 0);
-                        instance2.set(12, 0);
-                        instance2.set(13, 0);
-                        // Start is the day's midnight in seconds, and adding 0 leaves it
-                        // unchanged; end is 86399 seconds later, at 23:59:59 that day.
-                        long timeInMillis3 = (instance2.getTimeInMillis() / ((long) 1000)) + 0;
-                        long j = timeInMillis3 + 86399;
-                        LogUtils.log("getDayStartEndTime()-->startTime=" + timeInMillis3 + ",endTime=" + j);
-                        mutableLiveData3.setValue(new StartEndTimeBean(timeInMillis3, j));
+                        mutableLiveData3.setValue(dayStartEnd(time6));
                         return;
                     } else {
                         return;
@@ -199,15 +189,7 @@
                         MutableLiveData<StartEndTimeBean> mutableLiveData6 = this$02.timeRange;
                         Date time12 = this$02.calendar.getTime();
                         MathFunction.requireNotNullWithMessage(time12, "calendar.time");
-                        Calendar instance4 = Calendar.getInstance();
-                        instance4.setTime(time12);
-                        instance4.set(11, 0);
-                        instance4.set(12, 0);
-                        instance4.set(13, 0);
-                        long timeInMillis6 = (instance4.getTimeInMillis() / ((long) 1000)) + 0;
-                        long j2 = timeInMillis6 + 86399;
-                        LogUtils.log("getDayStartEndTime()-->startTime=" + timeInMillis6 + ",endTime=" + j2);
-                        mutableLiveData6.setValue(new StartEndTimeBean(timeInMillis6, j2));
+                        mutableLiveData6.setValue(dayStartEnd(time12));
                     }
                 }
                 // Today is read from a new Calendar on each click, so the limit moves with the
@@ -257,6 +239,25 @@
     }
 
     /**
+     * Range of the day containing date, shared by the back and forward steps. Start is that day's
+     * midnight in seconds since the epoch, taken in the default time zone; fields 11, 12 and 13
+     * are hour of day, minute and second, and the milliseconds left in place are dropped by the
+     * division by 1000. End is 86399 (24 × 3600 − 1) seconds later, which is 23:59:59 on a day of
+     * ordinary length.
+     */
+    private static StartEndTimeBean dayStartEnd(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        long timeInMillis = instance.getTimeInMillis() / ((long) 1000);
+        long j = timeInMillis + 86399;
+        LogUtils.log("getDayStartEndTime()-->startTime=" + timeInMillis + ",endTime=" + j);
+        return new StartEndTimeBean(timeInMillis, j);
+    }
+
+    /**
      * i becomes mode; see that field for its values.
      */
     public DateNavClickListener(SportRecordFragment sportRecordFragment, int i) {
